When the stair block is missing at the moment its item is created, startup fails with a bare null pointer error that says neither which block was missing nor what was being done. The client model step is worse: it passes on whatever item the lookup returns without checking that it belongs to this block. Both steps should stop with an illegal state error that gives the full id, the step that failed and whether the block or its item is missing. When everything is registered, the item, its id and its model binding must stay as they are.

The block field starts as null and is filled from outside through the object holder annotation. Two places depend on that having happened. The item supplier passes the field to the ItemBlock constructor and then calls getRegistryName on it. The model step passes it to Item.func_150898_a and hands the result straight to ModelLoader. Neither checks anything, although the header comment already says that block registration has to come first. That ordering rule is written down but not enforced.

Take the item supplier with an empty holder. At present the expression fails at block.getRegistryName() at the latest, because the receiver is null, and the resulting NullPointerException carries no explanation of ours. Someone reading the crash gets a position inside a lambda and has to work out that the holder is empty, and then why. With the check in place, the same situation gives an IllegalStateException that starts with "Cannot create the item for pelsarel:treasuretreeadamstairs: the block is not registered." It goes on to name the two likely reasons: the registration failed or has not run yet.

The model step has a quieter form of the problem. If the block is registered but its item is not, func_150898_a probably answers with the air item, not null, so the stair model would be bound to an unrelated item and nobody would be told. I still have to confirm that against the Minecraft version in use, but the check should not depend on it. Testing the result with instanceof ItemBlock rejects both null and any placeholder, and it fits because the supplier here creates exactly an ItemBlock. The message then begins "Cannot bind the item model for pelsarel:treasuretreeadamstairs", and says the block is registered but has no ItemBlock. That points at item registration instead of block registration.

I keep the two failures apart because they send the maintainer to different places. The item lookup therefore goes through the block check first: with an empty holder, the model step reports the missing block and never reaches the item question. Each check takes a short description of the step, so one wording for the missing block serves both the item supplier and the model step, and the text still says which of them was running.

The simplest alternative is to wrap the field in Objects.requireNonNull with a message at each use. That would improve the first case, but it would still throw a NullPointerException, which describes a bad argument better than a registration step out of order. It would also do nothing for the wrong-item case. Logging a warning and carrying on is another option, but an item without its block makes no sense, and a skipped model would show up later as a missing texture with the cause long gone. Stopping at the step that found the problem is more useful.

The messages need the full id, and the holder annotation and the model location each spell it out already. Adding more copies would let a message name an id that differs from the one looked up after a rename. I put the id into one private string constant and use it in the annotation, the model location and both messages. A compile-time string constant is allowed as an annotation value, so the holder still asks for the same name. The registry name without the prefix remains its own literal, and the comment in the model step has to say so, since its present claim about repeating the name as a literal stops being true.

Timing matters in the supplier. The check has to sit inside the lambda, because initElements only queues the work and the holder is normally still empty at that point. Checking while queuing would reject every healthy start. The supplier therefore becomes a small block body that obtains the block first and then builds the item from it, giving it the block's registry name as before.

For a correctly registered block, the supplier still returns an ItemBlock with the same id, and the model step still binds metadata 0 to the inventory variant of the same location. What a caller can notice is limited to the failure paths: the item step now throws IllegalStateException where it threw NullPointerException, and the model step now throws where it could previously carry on. Code that catches the old exception type around the supplier is unlikely, but it is worth a quick search.

A test should pin three things. Running the queued item supplier while the holder is empty should throw IllegalStateException with the full id and the item step in its text. Calling the model step with the block present but no ItemBlock should fail with the item message, not the block one. A normal registration should still give an item whose registry name equals the block's. I would also check that queuing the suppliers with an empty holder does not throw, since that guards against moving the check out of the lambda.

@@ -3,7 +3,8 @@
  * the block and another for its ItemBlock. The item supplier reads the static block field, which
  * the object holder fills once the block is registered, so block registration has to happen before
  * item registration. On the client, registerModels binds metadata 0 of the item to the inventory
- * model variant.
+ * model variant. If the block or its item is missing when one of these steps needs it, the step
+ * stops with an IllegalStateException that names the id and the step.
  */
 package pelsarel.block;
 
@@ -29,11 +30,37 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class BlockTreasureTreeAdamStairs extends ElementsOtakuWorld.ModElement {
-	@GameRegistry.ObjectHolder("pelsarel:treasuretreeadamstairs")
+	// Full id of the block and of its item. The object holder, the model location and the error
+	// messages all use it, so a message always names the id that was looked up.
+	private static final String ID = "pelsarel:treasuretreeadamstairs";
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockTreasureTreeAdamStairs(ElementsOtakuWorld instance) {
 		super(instance, 851);
+	}
+
+	// Returns the block from the object holder. An empty holder means that the block was never
+	// registered or that the caller runs too early; step says what the caller was about to do.
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + ID + ": the block is not registered. "
+					+ "Its registration either failed or has not run yet.");
+		}
+		return block;
+	}
+
+	// Returns the item that belongs to the block. The lookup may answer with some other item when
+	// the block has none, so the result is checked by type and not only against null.
+	private static Item requireItem(String step) {
+		Item item = Item.func_150898_a(requireBlock(step));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot " + step + " for " + ID
+					+ ": the block is registered, but it has no ItemBlock. "
+					+ "The item registration either failed or has not run yet.");
+		}
+		return item;
 	}
 
 	@Override
@@ -41,17 +68,22 @@
 		// The supplier defers construction. The registry name set here must match the holder name
 		// above without the "pelsarel:" prefix.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("treasuretreeadamstairs"));
-		// block is read when the supplier runs, not when the lambda is created. The ItemBlock
-		// takes the block's registry name, so the item and the block share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The block is checked when the supplier runs, not when the lambda is created, because the
+		// holder is still empty at this point. The ItemBlock takes the block's registry name, so
+		// the item and the block share one id.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model path repeats the registry name as a literal, so renaming the block means
-		// changing this string too.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pelsarel:treasuretreeadamstairs", "inventory"));
+		// The model path is the id that the object holder uses. The registry name in initElements
+		// is a separate literal, so renaming the block means changing that string too.
+		Item item = requireItem("bind the item model");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 
